Screens can mark every message type of an account read, but have no single call for a chosen few types. They should be able to name several types in one call, so that other types keep their unread state and callers need not repeat requests themselves.

markAllRead passes the account and a fixed 0 to clearMessages, and its comment says that ctype 0 stands for every type. clearMessages takes one int, so a screen where the user ticks two categories has a poor choice: loop over the types itself, or call markAllRead and lose the unread state of categories nobody picked. The loop is small, but the meaning of 0 belongs to this class, and a screen that writes its own loop can easily overlook it.

I want a concrete method beside markAllRead that takes the account and any number of types. An abstract method would force HkTradeMessageSource and TradeMessageSource to implement it, while both already provide clearMessages for one type, so a loop in the base class serves them both. Sending all types in one request would need a server format I have no grounds to assume. The new method gets its own name because the existing names are already in use by screens and should keep their exact meaning.

The 0 needs care. If it appears anywhere in the arguments, the other types are redundant, so I look for it first and hand over to markAllRead before anything is sent. For account "A1", markAllRead gives clearMessages("A1", 0) and goes on doing so. With types 2 and 5 the new method gives clearMessages("A1", 2) and then clearMessages("A1", 5). With 2, 0 and 5 it gives only clearMessages("A1", 0). With no types it calls nothing, which is safer than treating an empty selection as everything. A repeated type is simply passed on again.

The header comment says that each alias forwards to one abstract method and would mislead once an alias can call it several times, so it has to mention the exception. A test with a recording subclass should pin down the order of calls, the single call when 0 is present in any position, and the silence for an empty selection. It still has to be checked that both sources cope with clearMessages calls in quick succession; they probably do, as each call carries its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the message-center data source contract: subclasses implement the abstract request
  * builders, and the concrete methods at the end are aliases that screens call. Each alias forwards
- * to one abstract method, and only markAllRead and clear add fixed arguments. refresh and
+ * to one abstract method, except that markTypesRead may call clearMessages once per type. Only
+ * markAllRead and clear add fixed arguments. refresh and
  * requestUpdate both end in getNewMessages, and markRead forwards to getMessageStatus.
  */
 package com.elveza.android.message.messagecenetr.contents.source;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Marks each of the given types read, in the order given. A 0 among them already covers every
+     * type, so it replaces the single calls; without any type nothing is called.
+     */
+    public void markTypesRead(String zjzh, int... types) {
+        for (int type : types) {
+            if (type == 0) {
+                markAllRead(zjzh);
+                return;
+            }
+        }
+        for (int type : types) {
+            clearMessages(zjzh, type);
+        }
+    }
+
+    /**
      * Marks every type of the current account read.
      */
     public void clear() {
